The dialog button label content carries two copies of the same composable body, one for "watch video" and one for "not now". They differ only in the string resource. The variant switch also matches only 0 explicitly, so any other value quietly renders the "not now" label. A typo or a new variant would show the wrong button text without any sign of error. Please turn this into a single data-driven label emitter. Known variants should map explicitly to their labels, and an unknown variant should fail when the content object is built instead of rendering the wrong text. The two shared button instances must keep behaving exactly as they do now.

Today the class is a two-argument lambda. Its `invoke` switches on `variant`. Case 0 calls `watchVideoText`, and the `default` branch calls `notNowText`. Both private methods are identical except for the resource id handed to `stringResource`. Each checks `(changed & 11) == 2 && composer.getSkipping()`, skips to the group end in that case, and otherwise calls `TextKt.Text` with the `labelMedium` style consumed from `LocalTypography`. The duplication is the smaller problem. The bigger one is that the mapping from variant to label is implicit: the comment in `invoke` admits that every value other than 0 falls through to the not-now text.

Take `new DialogButtonContent(2, 5)` as an example. It constructs fine and, once composed, renders the `dialog_not_now` string. Nothing anywhere reports that 5 means nothing. If someone later adds a third button and forgets to extend the switch, the new button silently reads "not now", and on a dialog that asks the user to choose, that is the worst possible failure.

I want the variant-to-resource mapping in one small static method that lists each known variant and throws `IllegalArgumentException` for anything else. The composable body becomes a single `labelText(composer, changed, labelRes)` that takes the resource id as a parameter. I resolve the resource id once in the constructor and store it in a private final `labelRes` field. `invoke` then simply forwards to `labelText` with that id. The cost of an unknown variant moves from composition time, where it would be invisible, to construction time, where it fails loudly. The shared instances are built in static initialisers, so a bad variant there would break class initialisation at once.

I also give the two variants names, `VARIANT_WATCH_VIDEO` and `VARIANT_NOT_NOW`, with the values 0 and 1. The static instances are built from these constants rather than bare literals, and `labelResource` switches on them. They are compile-time constants, so static initialisation order is not a concern, and they can serve as case labels. The public `variant` field stays as it is, so anything that reads it still sees 0 or 1 for the two shared instances.

The code suggests an alternative: keep the two methods and just add an explicit `case 1` plus a throwing `default` to `invoke`. That fixes the silent fallback but keeps the duplicated composable bodies, and the failure would still only happen when Compose invokes the lambda, deep inside a recomposition. Another option is to pass the resource id straight into the constructor. I reject it because the constructor signature `(int arity, int variant)` is public, and the shared instances are built through it. Changing what the second argument means would be an incompatible change for any other code that constructs this class.

Behaviour for the two shared instances stays identical. `watchVideoButton` still resolves to `R.string.dialog_yes_watch_video` and `notNowButton` to `R.string.dialog_not_now`. Both are still built with arity 2. The skip condition, the `TextKt.Text` argument list, the `labelMedium` style and the `Unit.INSTANCE` return are carried over unchanged into the single method. For example, `changed = 2` with a skipping composer still calls `skipToGroupEnd()`. With `changed = 3`, `3 & 11` is 3, so the label is emitted. The `ComposableLambdaImpl` wrappers elsewhere receive the same two objects and see the same emitted text.

Edge cases. The `R.string` ids are used only as return values of `labelResource`, never as case labels, so the code compiles even if those fields are not compile-time constants in this build. The constructor calls `labelResource` before assigning `variant`. That is harmless because the helper is static and reads only its argument. An unknown variant now throws with the message "Unknown dialog button variant: " followed by the value, so `new DialogButtonContent(2, 5)` fails with "Unknown dialog button variant: 5" instead of yielding a not-now button. This is the one change a caller could notice, and only a caller that was relying on the accidental fallback.

Some comments become stale. The class header says the variant field picks the text. That stays true, but I extend it to say that unknown variants are rejected. The comment in `invoke` about falling through no longer applies and goes away. The comment about the two variants differing only in the string resource moves into `labelText`, reworded to say that every variant shares the style and only the resource differs.

A test should cover three things. The two shared instances hold variants 0 and 1 and render their respective strings. Constructing with any value other than 0 or 1 throws `IllegalArgumentException`. The skip path still calls `skipToGroupEnd()` when `changed` is 2 and the composer is skipping, and renders otherwise.

@@ -2,7 +2,7 @@
  * Supplies the label text for two dialog buttons as Compose content lambdas. Each instance is a
  * two-argument Kotlin lambda that Compose invokes with a Composer and a changed-flags int. The
  * variant field picks which text it emits, and the two static instances are the ones wrapped for
- * use elsewhere.
+ * use elsewhere. A variant without a known label is rejected when the instance is constructed.
  */
 package app.dialog;
 
@@ -24,51 +24,57 @@
 
 public final class DialogButtonContent extends Lambda implements Function2 {
    /**
+    * Variant that selects the watch-video label.
+    */
+   public static final int VARIANT_WATCH_VIDEO = 0;
+   /**
+    * Variant that selects the not-now label.
+    */
+   public static final int VARIANT_NOT_NOW = 1;
+   /**
     * Arity 2 matches invoke(composer, changed), and variant 0 selects the watch-video label.
     */
-   public static final DialogButtonContent watchVideoButton = new DialogButtonContent(2, 0);
+   public static final DialogButtonContent watchVideoButton = new DialogButtonContent(2, VARIANT_WATCH_VIDEO);
    /**
     * Variant 1 selects the not-now label.
     */
-   public static final DialogButtonContent notNowButton = new DialogButtonContent(2, 1);
+   public static final DialogButtonContent notNowButton = new DialogButtonContent(2, VARIANT_NOT_NOW);
    public final int variant;
+   private final int labelRes;
 
    public DialogButtonContent(int arity, int variant) {
       super(arity);
+      // Resolve the label up front so an unknown variant fails here rather than inside a
+      // composition.
+      this.labelRes = labelResource(variant);
       this.variant = variant;
+   }
+
+   private static int labelResource(int variant) {
+      switch (variant) {
+         case VARIANT_WATCH_VIDEO:
+            return R.string.dialog_yes_watch_video;
+         case VARIANT_NOT_NOW:
+            return R.string.dialog_not_now;
+         default:
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only variant 0 is matched explicitly, so every other value falls through to the not-now
-      // text.
-      switch (this.variant) {
-         case 0:
-            return watchVideoText((Composer)composer, ((Number)changed).intValue());
-         default:
-            return notNowText((Composer)composer, ((Number)changed).intValue());
-      }
+      return labelText((Composer)composer, ((Number)changed).intValue(), this.labelRes);
    }
 
-   private static final Unit watchVideoText(Composer composer, int changed) {
+   private static final Unit labelText(Composer composer, int changed, int labelRes) {
       // The text is skipped only when the changed bits masked by 11 equal 2 and the composer
       // reports that it may skip. Otherwise the label is emitted again.
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The two variants differ only in the string resource. Both take the text style from
+         // Every variant differs only in the string resource. All take the text style from
          // LocalTypography.
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.dialog_yes_watch_video, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit notNowText(Composer composer, int changed) {
-      if ((changed & 11) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.dialog_not_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
+         TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
       }
 
       return Unit.INSTANCE;
